The reverse order sheet writes the same display rules out several times. The buy/sell label is chosen separately for the original order and the reverse side. The open price title, volume title and volume string are each built twice, and the value-plus-unit text is assembled by hand for every figure. The "--" check for PnL is made once for its text and again for its color. Each rule should be stated once, so that the two sides and the PnL text and color cannot drift apart. Everything the sheet shows today must stay exactly the same.

The sheet shows two sides of one operation: the existing order and the reverse order that would be opened against it. Most of what it renders is therefore either identical on both sides or an exact opposite. The present code does not express that relation. It spells out each side separately, and a reader has to compare long expressions to confirm that they agree.

The clearest case is the order type block. It calls OrderTypeHelper.isBuy on the original type, then picks old_buy or old_sell and a badge style inside an if/else. After that, two more conditionals pick the color and label for direction with the branches swapped. The buy/sell label rule thus exists twice, once in normal order and once inverted. Someone who changes one label has to remember the other, and an inverted conditional is easy to misread.

That block also runs inside mainData.orderType.apply, where this is the order type. The existing comment has to explain that scope, although this is used only once, as the argument to isBuy. Passing mainData.orderType directly gives the same argument and removes the need for the explanation. I still want a comment saying that the flag describes the original order, because the reverse side depends on its negation.

The titles and volume repeat in a simpler way. The open_price title is built for tvOpenPriceTitle and again for tvOpenPriceTitleReverse, and old_volume is handled the same way. The volume string with the lots unit is also concatenated twice, and a comment promises that both rows always match. At present that promise holds only because two copies of an expression happen to be equal. Assigning one local value to both views makes it true by construction.

In updateMainOrderViewData the repeated shape is a value, a space, a unit and then suffixWith(" "). Open price, current price and PnL all build it inline, as the volume strings do. The PnL also compares profitUI with "--" twice, once inside a long one-line argument for the text and once in an if for the color. These are two halves of one decision, so they belong in one branch.

My approach is a handful of small private helpers plus a constant for "--". One helper returns the label resource for a side, and one returns upColor or downColor for a Boolean. Another builds a row title, and the last joins a value with its unit. The original side passes isBuyOrder and the reverse side passes !isBuyOrder, so the opposition is visible at the call and the mapping is written once. The color helper also serves the PnL, which uses the same two colors when profit is at or above zero and below it.

I considered one formatter that also handles the placeholder, and I rejected it because the three figures do not treat "--" alike. Open price has no placeholder check, so an openPriceUI of "--" is joined with the currency like any other value. Current price replaces the whole text with "--" but still passes it through suffixWith(" "). PnL shows a bare "--" with no suffix. A shared formatter would either change one of these texts or need flags to preserve them, so the joining helper stays unaware of the placeholder and each caller keeps its own rule.

I also considered extension functions that set the text directly on a view. They would need a concrete receiver type, and tvOrderType is evidently not a plain text view, since it takes an AuBadge style. Helpers that only return a string, a resource id or a color make no assumption about the view classes, and the assignments keep their current form.

The types need some care. The current concatenation would accept a nullable value and print it as "null", so the joining helper takes nullable strings and uses a string template, which gives the same result. The parameters assume that priceCurrency and currencyUnit() are strings, which is probably so given how they are used, and the compiler will settle it. I leave the return types of the text and color helpers to inference, because they depend on suffixWith and getColorFromAttr. The existing stringOrEmpty calls on the price and PnL texts stay at the call sites, and the volume text stays without one.

Take a buy order with volumeUI "0.10" and a lots string of "lots". Under the present lines the badge gets old_buy with UPDOWN_UP, while direction gets old_sell in downColor. Both volume rows get "0.10 lots" passed through suffixWith(" "). Under the new lines sideLabelRes(true) gives old_buy and the style is still UPDOWN_UP. The negated flag gives old_sell and downColor for direction, and one volumeText holding that same string goes to both rows.

For the PnL, take profitUI "-3.20", profit -3.2 and a currency unit of "USD". The present code builds "-3.20 USD", applies suffixWith(" ") and stringOrEmpty, and then picks downColor in the second conditional. The new else branch produces the same text, and directionColor(false) returns downColor. With profitUI "--", both versions set the bare "--" and staticColor, and neither reaches currencyUnit(). A profit of exactly 0 with a real profitUI still counts as up, because the comparison remains >= 0.

The colors are lazy properties, and the color helper reads only the one it returns, so each is still resolved on first use. In the PnL branches the text is still set before the color. The order of some title assignments in initView changes, because I group each pair of views that shares a value. That should not be noticeable, since these are independent text assignments made one after another in the same function.

Nothing a caller uses has to move. PositionActionHandler creates the sheet through BottomReverseOrderDialog.Builder(activityContext), and that call keeps working unchanged. The helpers are private to the class and the constant is private to the file. initView and updateMainOrderViewData keep their names and signatures.

A test should pin the rendered output rather than the helpers. It should cover a buy and a sell original, checking that the badge and direction are opposite in label and that the direction color follows the reverse side. It should check that both volume rows are equal, and that "--" gives a suffixed current price but a bare PnL in staticColor. An open price of "--" should still carry its currency, and profits of 0 and -3.2 should give upColor and downColor. Such a test probably needs an Android environment with the binding inflated, so at the least these cases deserve a manual comparison before and after.

@@ -50,6 +50,11 @@
 import unnamed.suffixWith
 
 /**
+ * Text that the position UI data carries in place of a figure that is not available.
+ */
+private const val VALUE_PLACEHOLDER = "--"
+
+/**
  * mainOrderId keys both the initial position lookup and the position event subscription.
  * showResult only decides whether ReverseOrderResultEvent is emitted, while ReverseOrderDoneEvent
  * is emitted either way. positionSource is handed through unchanged to the reverse request.
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Label of one side. The original order passes its own side and the reverse order passes the
+     * negated one.
+     */
+    private fun sideLabelRes(isBuy: Boolean): Int =
+        if (isBuy) LanguageR.string.old_buy else LanguageR.string.old_sell
+
+    /**
+     * Color of a buy side or non-negative PnL when isUp is true, otherwise of a sell side or
+     * negative PnL.
+     */
+    private fun directionColor(isUp: Boolean) = if (isUp) upColor else downColor
+
+    /**
      * Dismisses the reverse sheet before showing a single-button notice that the original order is
      * closed.
      */
@@ -177,43 +195,32 @@
     fun initView() {
         mViewModel.mainOrderData?.let { mainData ->
             mContentBinding.tvProdName.text = mainData.baseSymbol.stringOrEmpty()
-            mContentBinding.tvPnlTitle.text =
-                activity.getString(LanguageR.string.old_estimated_pnl).suffixWith(" ")
-            // Inside apply, this is the original order type, so isBuy is judged on the original
-            // side.
-            mainData.orderType.apply {
-                val isBuyOrder = OrderTypeHelper.isBuy(this)
-                if (isBuyOrder) {
-                    mContentBinding.tvOrderType.text = activity.getString(LanguageR.string.old_buy)
-                    mContentBinding.tvOrderType.setStyle(AuBadge.Style.UPDOWN_UP)
-                } else {
-                    mContentBinding.tvOrderType.text = activity.getString(LanguageR.string.old_sell)
-                    mContentBinding.tvOrderType.setStyle(AuBadge.Style.UPDOWN_DOWN)
-                }
-                // The reverse order takes the opposite side of the original order
-                mContentBinding.direction.setTextColor(if (isBuyOrder) downColor else upColor)
-                mContentBinding.direction.setText(if (isBuyOrder) LanguageR.string.old_sell else LanguageR.string.old_buy)
-            }
+            mContentBinding.tvPnlTitle.text = rowTitle(LanguageR.string.old_estimated_pnl)
+            // isBuyOrder is judged on the original order.
+            val isBuyOrder = OrderTypeHelper.isBuy(mainData.orderType)
+            mContentBinding.tvOrderType.text = activity.getString(sideLabelRes(isBuyOrder))
+            mContentBinding.tvOrderType.setStyle(
+                if (isBuyOrder) AuBadge.Style.UPDOWN_UP else AuBadge.Style.UPDOWN_DOWN
+            )
+            // The reverse order takes the opposite side of the original order
+            mContentBinding.direction.setTextColor(directionColor(!isBuyOrder))
+            mContentBinding.direction.setText(sideLabelRes(!isBuyOrder))
 
             // The order id is shown with a leading hash, so id 12345 reads as #12345.
             mContentBinding.tvOrderId.text = "#${mainData.orderId.stringOrEmpty()}"
-            mContentBinding.tvOpenPriceTitle.text =
-                activity.getString(LanguageR.string.open_price).suffixWith(" ")
-            mContentBinding.tvCurrentPriceTitle.text =
-                activity.getString(LanguageR.string.current_price).suffixWith(" ")
-            mContentBinding.tvOpenPriceTitleReverse.text =
-                activity.getString(LanguageR.string.open_price).suffixWith(" ")
-            mContentBinding.tvVolTitle.text = activity.getString(LanguageR.string.old_volume).suffixWith(" ")
-            mContentBinding.tvVolume.text =
-                (mainData.uiData.volumeUI + " " + activity.getString(LanguageR.string.lots)).suffixWith(
-                    " "
-                )
-            mContentBinding.tvVolTitleReverse.text =
-                activity.getString(LanguageR.string.old_volume).suffixWith(" ")
-            // The reverse side shows the same volume string as the original, so both rows always
-            // match.
-            mContentBinding.tvVolumeReverse.text =
-                (mainData.uiData.volumeUI + " " + activity.getString(LanguageR.string.lots)).suffixWith(" ")
+            // The reverse side shows the same titles and the same volume string as the original,
+            // so both rows always match.
+            val openPriceTitle = rowTitle(LanguageR.string.open_price)
+            val volumeTitle = rowTitle(LanguageR.string.old_volume)
+            val volumeText =
+                valueWithUnit(mainData.uiData.volumeUI, activity.getString(LanguageR.string.lots))
+            mContentBinding.tvOpenPriceTitle.text = openPriceTitle
+            mContentBinding.tvOpenPriceTitleReverse.text = openPriceTitle
+            mContentBinding.tvCurrentPriceTitle.text = rowTitle(LanguageR.string.current_price)
+            mContentBinding.tvVolTitle.text = volumeTitle
+            mContentBinding.tvVolTitleReverse.text = volumeTitle
+            mContentBinding.tvVolume.text = volumeText
+            mContentBinding.tvVolumeReverse.text = volumeText
             updateMainOrderViewData()
         }
     }
@@ -244,6 +251,17 @@
     }
 
     /**
+     * Title of a row, suffixed with a space.
+     */
+    private fun rowTitle(resId: Int) = activity.getString(resId).suffixWith(" ")
+
+    /**
+     * Joins a formatted value and its unit, suffixed with a space. VALUE_PLACEHOLDER gets no
+     * special treatment here, because each figure handles a missing value in its own way.
+     */
+    private fun valueWithUnit(value: String?, unit: String?) = "$value $unit".suffixWith(" ")
+
+    /**
      * Does nothing when there is no cached order or it has no symbol.
      */
     private fun navigateToCurrencyExchange() {
@@ -256,23 +274,28 @@
     @SuppressLint("SetTextI18n")
     fun updateMainOrderViewData() {
         mViewModel.mainOrderData?.let { mainData ->
+            val uiData = mainData.uiData
             mContentBinding.tvOpenPrice.setTextAllowingTalkBack(
-                (mainData.uiData.openPriceUI + " " + mainData.priceCurrency).suffixWith(" ")
-                    .stringOrEmpty()
+                valueWithUnit(uiData.openPriceUI, mainData.priceCurrency).stringOrEmpty()
             )
             mContentBinding.tvCurrentPrice.setTextAllowingTalkBack(
-                (if ("--" == mainData.uiData.currentPriceUI) "--" else {
-                    mainData.uiData.currentPriceUI + " " + mainData.priceCurrency
-                }).suffixWith(" ").stringOrEmpty()
+                if (VALUE_PLACEHOLDER == uiData.currentPriceUI) {
+                    VALUE_PLACEHOLDER.suffixWith(" ").stringOrEmpty()
+                } else {
+                    valueWithUnit(uiData.currentPriceUI, mainData.priceCurrency).stringOrEmpty()
+                }
             )
-            mContentBinding.tvPnl.setTextAllowingTalkBack(if ("--" == mainData.uiData.profitUI) "--" else (mainData.uiData.profitUI + " " + currencyUnit()).suffixWith(" ")
-                .stringOrEmpty())
-            // A placeholder PnL uses the static color. Otherwise a profit of 0 or more uses
-            // upColor, so 0 counts as up, and -3.2 uses downColor.
-            if ("--" == mainData.uiData.profitUI) {
+            // A placeholder PnL is shown without a unit or suffix and uses the static color.
+            // Otherwise a profit of 0 or more uses upColor, so 0 counts as up, and -3.2 uses
+            // downColor.
+            if (VALUE_PLACEHOLDER == uiData.profitUI) {
+                mContentBinding.tvPnl.setTextAllowingTalkBack(VALUE_PLACEHOLDER)
                 mContentBinding.tvPnl.applyTextColor(staticColor)
             } else {
-                mContentBinding.tvPnl.applyTextColor(if (mainData.profit >= 0) upColor else downColor)
+                mContentBinding.tvPnl.setTextAllowingTalkBack(
+                    valueWithUnit(uiData.profitUI, currencyUnit()).stringOrEmpty()
+                )
+                mContentBinding.tvPnl.applyTextColor(directionColor(mainData.profit >= 0))
             }
         }
     }
